A batch of incoming events can only ever be turned into a single result today. When several people join in one batch, or a custom-data change arrives alongside a membership change, the caller learns about one of them and the rest are silently dropped. Callers that keep a member list or chat state in step need to hear about all of them. Offer a way to get every result a batch yields, grouped by kind in the existing priority order and empty when nothing converts. The existing single-result call must keep behaving exactly as it does now.

The list overload of create has a narrow contract: sort the batch into six kinds, walk the kinds in a fixed order, convert the last event of each kind, and stop at the first result that is not null. That suits a caller who wants one headline for a batch. It does not suit a caller who wants to apply everything the batch contains, and at present that caller has nothing else to use.

Events are lost in two separate ways. Within a kind, only the entry at size() - 1 is passed to a converter, so everything before it is ignored. Across kinds, the first non-null result ends the walk, so a personal event that converts hides every chat, member and setting event in the same batch. Neither loss is signalled, because the return type has room for only one KIMCoreEventResult.

Custom-data events make a good example. Take a batch with two of them, the first for chat 42 and the second for chat 43, both with a payload, and nothing of any other kind. The present method picks the second and returns one KIMCoreChatCustomDataResult for "43"; the change to chat 42 never reaches the caller. The new method returns two results, "42" and then "43", provided the sorting helper keeps arrival order, as it probably does given that the present code treats the last entry as the one that counts.

The second example is a null payload in the last position. If the event for chat 42 has custom data and the one after it has none, the converter gives null for the later event, and the present method moves on to the next kind without looking back. With no other events in the batch the caller gets null, although one event was perfectly convertible. The new method skips the null and returns a list holding the single result for "42".

I add this as a separate public method, createAll, and leave create alone. Changing the return type of create would break every caller, and making create look further back for a convertible event would alter which result existing callers get. An extra method costs some repetition of the six steps, but it keeps the old answer fixed and lets each caller choose how much of the batch it wants.

It is tempting to have create delegate to createAll and take the first element, but that is not equivalent. In a batch of two personal events where the first converts and the last does not, the first element of the full list is the earlier personal event, whereas create moves past personal events altogether and may return something from a lower kind. Delegation would also convert events that create never touches today, bringing in any side effects or exceptions from those conversions. So the two walks stay independent.

For ordering I keep the six kinds in the same sequence create uses, and within a kind I follow the order of the list the helper returns. Results are therefore grouped by kind and not interleaved in the order the events arrived. Restoring the arrival order would mean tying each sorted entry back to its position in the input, which the typed lists may not offer. Since a caller could easily assume otherwise, the method's comment says so outright.

Each kind has its own element type and its own private create overload, so one generic loop over all six would need some kind of converter object passed in. Six plain loops match how the code is already laid out, and the overloads get picked at compile time just as they are now. The only thing worth sharing is the null check, and a small private addResult handles that, so every loop body is a single line.

Nulls need care at two levels. A helper may give back a null list for a kind, which create already allows for, so each loop sits behind the same null check; the isEmpty test is unnecessary because iterating over an empty list does nothing. A converter may give back null for an op type it does not match, and those are left out. The caller thus never finds a null element, and a batch with nothing to report gives an empty list instead of null.

I add no catch around the conversions. If a converter throws, the exception leaves createAll and the results gathered up to then are lost, which is in keeping with create, where the step calling the converter has no catch either. Repeated events are not merged: two identical events give two results, because deciding that they mean the same thing is the caller's business. The list is a fresh ArrayList on every call, so a caller is free to modify it.

Some comments have to follow. The opening description says a batch becomes at most one result, which stops being true, so it now describes both list methods. The note in the custom-data converter says the caller moves on to the next kind when the payload is null; that holds for create, while createAll goes on to the next event. I also point from create's own comment and its first step to the fuller method, so that somebody who notices the last-entry lookup finds the alternative. The only new import is java.util.ArrayList.

Tests should pin both methods on the same inputs. Two custom-data events should give two results from createAll, and the later one alone from create. A personal event that converts together with a custom-data event should give both, personal first, with create still returning just the personal one. A convertible event followed by an unconvertible one of the same kind should give one element, and an empty batch should give an empty list, assuming the sorting helpers accept an empty input as they probably do. The create assertions matter as much as the new ones, because leaving its answers untouched is half of the request.

@@ -1,8 +1,9 @@
 /*
- * Turns a batch of incoming events into at most one KIMCoreEventResult. The list overload sorts
- * the events into six kinds with static helpers on c1c.c1a and c1a.c1a. It walks the kinds in a
- * fixed priority order, converts only the last event of each kind, and returns the first non-null
- * result. Each private create overload handles one kind. It reads the op type from the event's
+ * Turns a batch of incoming events into KIMCoreEventResult objects. Both list methods sort the
+ * events into six kinds with static helpers on c1c.c1a and c1a.c1a and walk the kinds in a fixed
+ * priority order. The list overload of create converts only the last event of each kind and
+ * returns the first non-null result; createAll converts every event of each kind and returns all
+ * non-null results. Each private create overload handles one kind. It reads the op type from the event's
  * ChatEvent or PersonalEvent, tests it with the helper predicates, and builds a result subclass
  * from protobuf payload fields. For op types it does not match, it returns null.
  */
@@ -21,6 +22,7 @@
 import com.velberia.kim.proto.event.v3.EventTypeOuterClass;
 import com.velberia.kim.proto.event.v3.MessageEventType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -252,7 +254,8 @@
         customDataEvent.c1b();
 
         MessageEventType.EventChatCustomData custcomData = customDataEvent.c1a();
-        // A null custom-data payload gives no result, so the caller moves on to the next kind.
+        // A null custom-data payload gives no result: the list overload of create then moves on to
+        // the next kind, createAll to the next event.
         if (custcomData != null) {
             return new KIMCoreChatCustomDataResult("" + custcomData.getChatId(), custcomData.getCustomData());
         }
@@ -262,7 +265,8 @@
 
 
     /**
-     * 按优先级依次取各类事件中的最后一条转换为结果
+     * 按优先级依次取各类事件中的最后一条转换为结果，返回第一个非空结果
+     * 需要整批事件的全部结果时使用 createAll
      * @param eventList
      * @return
      */
@@ -273,7 +277,8 @@
 
         //第一步 个人会话事件
         List<c1c.c1c_2> personalEventList = c1c.c1a.c1b(eventList);
-        // A null or empty list for a kind skips that step without stopping the chain.
+        // A null or empty list for a kind skips that step without stopping the chain. Only the last
+        // entry of a kind is converted here; createAll converts the earlier ones as well.
         if (personalEventList != null && !personalEventList.isEmpty()) {
             c1c.c1c_2 calculatePersonalEvent = personalEventList.get(personalEventList.size() - 1);
             result = create(calculatePersonalEvent);
@@ -337,4 +342,73 @@
         return null;
     }
 
+    /**
+     * 按优先级依次转换各类事件中的每一条，返回全部非空结果
+     * Results are grouped by kind in the same priority order as create, not in the order in which
+     * events of different kinds arrived. The list is empty when no event yields a result.
+     * @param eventList
+     * @return
+     */
+    @NonNull
+    public static List<KIMCoreEventResult> createAll(@NonNull List<com.velberia.kim.core.c1i.c1g.c1c.c1b> eventList) {
+
+        List<KIMCoreEventResult> results = new ArrayList<>();
+
+        //第一步 个人会话事件
+        List<c1c.c1c_2> personalEventList = c1c.c1a.c1b(eventList);
+        if (personalEventList != null) {
+            for (c1c.c1c_2 personalEvent : personalEventList) {
+                addResult(results, create(personalEvent));
+            }
+        }
+
+        //第二步 chat信息
+        List<c1c.c1b> customEventList = c1c.c1a.c1a(eventList);
+        if (customEventList != null) {
+            for (c1c.c1b customDataEvent : customEventList) {
+                addResult(results, create(customDataEvent));
+            }
+        }
+
+        //第三步 用户自定义信息
+        List<c1a.c1b> memberCustomEventList = c1a.c1a.c1a(eventList);
+        if (memberCustomEventList != null) {
+            for (c1a.c1b memberCustomEvent : memberCustomEventList) {
+                addResult(results, create(memberCustomEvent));
+            }
+        }
+
+        //第四步 特殊操作
+        List<c1a.c1a_2> memberOpEventList = c1a.c1a.c1b(eventList);
+        if (memberOpEventList != null) {
+            for (c1a.c1a_2 memberOpEvent : memberOpEventList) {
+                addResult(results, create(memberOpEvent));
+            }
+        }
+
+        //第五步 用户发送限制
+        List<c1a.c1c> memberStatusEventList = c1a.c1a.c1c(eventList);
+        if (memberStatusEventList != null) {
+            for (c1a.c1c memberStatusEvent : memberStatusEventList) {
+                addResult(results, create(memberStatusEvent));
+            }
+        }
+
+        //第六步 群设置
+        List<c1a.c1d> settingEventList = c1a.c1a.c1d(eventList);
+        if (settingEventList != null) {
+            for (c1a.c1d chatSettingEvent : settingEventList) {
+                addResult(results, create(chatSettingEvent));
+            }
+        }
+
+        return results;
+    }
+
+    private static void addResult(@NonNull List<KIMCoreEventResult> results, @Nullable KIMCoreEventResult result) {
+        if (result != null) {
+            results.add(result);
+        }
+    }
+
 }
